The outbound-business certificate detail keeps each goods or service amount as free text. Anything that wants a number, such as the value of a single goods line or the total across the certificate for the audit screen, has to parse the text itself. It also has to walk data, outVO and the goods list while checking each step for null. Plain number parsing fails on text like "1,200.50", and floating-point sums drift.

The model itself should give each goods amount as an exact number and the certificate's total. Missing or unreadable amounts should not break the result.

The model is a plain Gson target. `GetExternalInfoModel` holds a `code`, a `message` and a `Bean2 data`. `Bean2` holds a `Bean1 outVO`, and `Bean1` holds two independent lists, `outRegions` and `outGoods`. Each `Goods` entry keeps its `amount` as a `String`. The comment on that field says "parse it before any sum", which admits the gap: the model has no way to turn the text into a number, let alone add the goods up. From the reply, the only way to reach the amounts is through `getData().getOutVO().getOutGoods()`, and the header comment warns that each step may be null.

Callers work with this in two ways. One deserializes the whole `GetExternalInfoModel`. The audit fragment deserializes a `Bean2` directly from the response data and then calls `bean.getOutVO().getOutGoods()`. Any total shown on the audit side therefore has to be worked out at the call site, probably with its own parsing and its own null checks. That is the repeated, fragile work the model should absorb, because summing the goods of a certificate is exactly the data this model describes.

I add the feature at three levels, each delegating to the one below. `Goods` gets `getAmountValue()`, which returns the amount as a `BigDecimal`, or null when it cannot be read. `Bean1` gets `getTotalAmount()`, which walks `outGoods` and adds every readable amount. `Bean2` and the top-level class each get a `getTotalAmount()` that passes down through `outVO` and `data` and returns zero when either is missing. Both entry points matter, because the fragment holds a bare `Bean2` while the HTTP path holds the full reply.

I choose `BigDecimal` over `double` because these are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` keeps 0.3 exactly and keeps the scale of the text, so "1200.50" stays 1200.50. It needs one import, `java.math.BigDecimal`, which is standard library. The existing `java.util.ArrayList` import stays.

The parsing rule is deliberately narrow. The text is trimmed and commas are removed, so thousands separators such as "1,200.50" are accepted. An empty result, or anything `new BigDecimal` rejects with `NumberFormatException`, gives null. I do not strip currency words or units. I cannot know every form the server sends, and guessing would hide bad data. Returning null for an unreadable amount lets the caller tell "no value" apart from a real zero.

For the total I have to decide what an unreadable entry does. One option is to make the whole total null as soon as one amount fails. That is strict, but a single odd entry such as a pending value would then blank out the audit figure. The other option is to skip unreadable entries and sum the rest. I take the second and say so in the method comment. A caller who needs strictness can still check each `getAmountValue()`. A null `Goods` element inside the list is skipped as well, since Gson produces such elements from a JSON `null` inside an array.

An absent `outGoods`, `outVO` or `data` gives `BigDecimal.ZERO`, not null. A certificate with no goods lines has nothing to add, and a zero total is the honest answer. It also spares the caller a null check on the result. The fragment's current direct call to `bean.getOutVO()` is unchanged. The new methods are only an addition.

Gson compatibility is the main thing to keep intact. Gson maps fields, not getters, and I add no fields. The JSON the model reads and the names the server sends stay exactly as they are. `getAmount()` still returns the raw text, so code that displays the amount as sent behaves the same. No existing getter or setter changes its signature.

Two examples. With goods amounts "1,200.50" and "300", the present code offers only those strings. `Double.parseDouble("1,200.50")` at a call site would throw. With the new lines, `getAmountValue()` gives 1200.50 and 300, and `getTotalAmount()` on `Bean1`, on `Bean2` or on the reply gives 1500.50. With amounts "  80 ", "" and "待定", the first trims to 80, the blank one gives null, the last fails parsing and gives null, so the total is 80. With `outVO` absent, `Bean2.getTotalAmount()` returns 0 where `getOutVO().getOutGoods()` would throw today.

Some comments become false or incomplete. The field comment "parse it before any sum" no longer describes the only route, so it now says the text is kept as sent and points to the numeric accessor. The header comment gains a sentence saying that the amount can be read as a number and that the reply and `Bean2` can sum all goods amounts. The warning about null steps on the way down stays, because it is still true for direct access.

The dates stay outside this change. `startDate` and `endDate` are `GetChangeFinishInfoModel.CreateTime` objects whose value types I would have to check in that class first. The regions also stay outside, since their joining is a separate display concern. Mixing either into this change would blur its single purpose.

A test should pin down several cases. `getAmountValue()` should return null for a null, blank or non-numeric amount. It should return 1200.50 for "1,200.50", keeping scale 2, and 80 for " 80 ". `Bean1.getTotalAmount()` should skip null elements and unreadable amounts, and return zero for a null or empty list. `Bean2` and `GetExternalInfoModel` should return zero when `outVO` or `data` is null. Deserializing a sample reply with Gson and serializing it again should give the same JSON as before, which shows that no field was added.

@@ -4,9 +4,12 @@
  * Goods holds a name, an address, start and end dates as GetChangeFinishInfoModel.CreateTime
  * objects, and an amount as text. Reading a value passes through getData().getOutVO() and then a
  * list, and each step may be null.
+ * A goods amount can also be read as a number, and the reply or its Bean2 can sum all goods
+ * amounts without walking those steps.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,16 @@
         return data;
     }
 
+    /**
+     * Sum of all goods amounts in this reply; zero when data or its outVO is missing.
+     */
+    public BigDecimal getTotalAmount() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalAmount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,6 +72,16 @@
         }
 
         /**
+         * Sum of the goods amounts of outVO; zero when outVO is null.
+         */
+        public BigDecimal getTotalAmount() {
+            if (outVO == null) {
+                return BigDecimal.ZERO;
+            }
+            return outVO.getTotalAmount();
+        }
+
+        /**
          * 外出经营地 outRegions 与货物或服务 outGoods
          */
         public static class Bean1 {
@@ -88,6 +111,28 @@
                 this.outGoods = outGoods;
             }
 
+            /**
+             * Sum of every goods amount that can be read as a number. Entries that are null, or
+             * whose amount is null, blank or not numeric, are left out; a null or empty list gives
+             * zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (outGoods == null) {
+                    return total;
+                }
+                for (Goods goods : outGoods) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal value = goods.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
             public static class Regions {
                 /**
                  * Province, city and county stay separate texts; nothing here joins them.
@@ -140,7 +185,7 @@
                  */
                 private GetChangeFinishInfoModel.CreateTime endDate;
                 /**
-                 * Amount as text; parse it before any sum.
+                 * Amount as text, kept as sent; getAmountValue() gives it as a number.
                  */
                 private String amount;
 
@@ -164,6 +209,26 @@
                     return amount;
                 }
 
+                /**
+                 * The amount as a number, or null when it is null, blank or not numeric.
+                 * Surrounding whitespace and comma thousands separators are ignored, so
+                 * "1,200.50" gives 1200.50.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String text = amount.trim().replace(",", "");
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
